Message actions name their dialog factory by a fully qualified class name, and the controller loads it only through its own class loader. A factory that lives in a separately loaded module and is reachable only through the current thread's context class loader is therefore never found, and the action silently fails to open. Factory classes should also be found through the context class loader when the first lookup fails.

Today `createMessageActionFactory(MeldeAktion)` reads the class name from `getFabrikKlasseGui()` and calls `Class.forName(key)`. The one-argument form resolves against the class loader of the controller itself. The controller sits in the base module, while the factories are probably implemented in the feature modules the launcher starts, such as the mdm module that calls `invokeMessageAction`. If such a module's classes can only be reached through the thread context class loader, `Class.forName` throws `ClassNotFoundException`. The catch block logs it and returns null, so `invokeMessageAction` returns false, and `getMeldeErgebnis` and `getDatumErledigt` return null as if the message had no action at all.

I want a fallback rather than a switch to the context loader alone. The current lookup works wherever everything shares one class path, and it must keep winning in that case, so existing deployments resolve exactly the same classes as before. I put the lookup into a small private helper. It first tries `Class.forName(key)`. Only on `ClassNotFoundException` does it take the thread's context class loader and call `Class.forName(key, true, contextLoader)`. Passing `true` keeps the same initialisation behaviour as the one-argument call. If there is no context loader, or it is the controller's own loader, a second attempt is pointless and the original exception is rethrown. If the second attempt also fails, I attach its exception as suppressed to the first and rethrow the first. The existing catch block then logs one error with both causes and still returns null.

Everything after the lookup stays as it is. The `isAssignableFrom` check against `MessageActionFactoryInterface` still filters out classes that are not factories, whichever loader found them. The public no-argument constructor is still required. Callers keep the same contract, a factory or null. The comment above the lookup says the class name is loaded by reflection, and I extend it to mention the fallback so it stays accurate. One edge case deserves a note: if a module has its own copy of the interface under a different loader, `isAssignableFrom` fails and null comes back. That is the same safe outcome as before, not a `ClassCastException`.

Take a key for a factory class visible only to the context loader. Today it gives a logged `ClassNotFoundException`, null from `createMessageActionFactory`, and false from `invokeMessageAction`. With the fallback, the class loads, the instance is built and `create` is called, so `invokeMessageAction` returns true. For a key that no loader knows, both lookups fail and the result is null, with one logged error, just as today, except that the logged exception now carries the second failure as suppressed.

A test should set a context class loader that knows a test factory the base loader cannot see, and check that a factory instance comes back. It should also check that an unknown name still yields null, and that a class found on the normal path is still returned when the context loader is null.

@@ -62,14 +62,15 @@
 	 * @return die Fabrik oder null, wenn sie nicht erzeugt werden kann
 	 */
 	public static MessageActionFactoryInterface createMessageActionFactory(MeldeAktion meldeAktion) {
-		// The action stores a fully qualified class name that is loaded by reflection.
+		// The action stores a fully qualified class name that is loaded by reflection, first
+		// through this class's loader and then through the thread's context class loader.
 		String key = meldeAktion.getFabrikKlasseGui();
 		if (key == null) {
 			return null;
 		}
 
 		try {
-			Class<?> newClass = Class.forName(key);
+			Class<?> newClass = loadFactoryClass(key);
 
 			// nur Fabrikklassen instanziieren
 			if (!MessageActionFactoryInterface.class.isAssignableFrom(newClass)) {
@@ -86,6 +87,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lädt die Fabrikklasse. Zuerst über den eigenen Classloader, danach über den
+	 * Context-Classloader des aktuellen Threads, damit auch Fabriken aus nachgeladenen
+	 * Modulen gefunden werden.
+	 *
+	 * @param key voll qualifizierter Klassenname
+	 * @return die geladene Klasse
+	 * @throws ClassNotFoundException wenn keiner der Classloader die Klasse kennt
+	 */
+	private static Class<?> loadFactoryClass(String key) throws ClassNotFoundException {
+		try {
+			return Class.forName(key);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == MessageActionControler.class.getClassLoader()) {
+				throw e;
+			}
+			try {
+				return Class.forName(key, true, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
 	}
 
 	/**
